Cover images are always decoded at full resolution. A large cover, such as a camera-sized JPEG, becomes a bitmap far bigger than the detail screen can show. That wastes memory and can run the app out of memory on smaller devices. Covers larger than a reasonable display size should be decoded scaled down. Covers that already fit should stay unchanged.

Today `loadCoverImage` opens the connection on a fresh thread and passes the response stream straight to `BitmapFactory.decodeStream(is)`, with no options. Whatever pixel size the server sends is what gets allocated. A 4000×3000 cover at four bytes per pixel is roughly 48 MB of bitmap, and the view receives it through `showBitmap`. The only checks after decoding are for a null bitmap and a detached view. Nothing bounds the size.

The usual way to bound it is to decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen from them. A network stream can only be read once, so I will read the body into a byte array first and run both passes through `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little next to what sampling saves. I considered scaling after a full decode with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike to avoid. I also prefer a power-of-two sample size, because the decoder handles those directly. I will put the limit in one private constant with a small static helper beside it, rather than inline arithmetic in the thread body.

The helper starts at 1 and doubles while either dimension divided by the sample size is still greater than the limit, which I set at 1080. For a 4000×3000 cover, the present code yields a 4000×3000 bitmap. With the change, 4000/1 and 4000/2 both exceed 1080 and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000×750. A 1920×1080 cover gives 2, so about 960×540. A 1080×720 cover is not larger than the limit on either side, so it stays at 1 and is decoded exactly as today. If the header cannot be read, the bounds pass reports -1 for both sides. -1 is never greater than the limit, so the sample size stays 1. The full decode then returns null, and the existing null check still drops it.

Error handling keeps its shape. A read failure while buffering is an `IOException` caught and printed like any other. The stream is still closed only on the success path, as it is now. The comment about running on the worker thread moves to the new decode call, and the null-result comment remains accurate. `java.io.ByteArrayOutputStream` is the one new import. Callers of the presenter see no signature change. Only the bitmap they receive can now be smaller.

A test should pin the helper's boundaries: dimensions exactly at 1080 give 1, 1081 on either side gives 2, 4000×3000 gives 4, and -1×-1 gives 1.

@@ -20,6 +20,7 @@
 import com.obdavio.videer.retrofit.ErrorSubscriber;
 import com.obdavio.videer.retrofit.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,18 @@
  * view has detached is dropped.
  */
 public class VideoDetailPresenterLegacy extends BasePresenter<VideoDetailContract.VideoDetailView> implements VideoDetailContract.VideoDetailPresenter {
+    // Covers larger than this on either side are decoded at a reduced power-of-two scale.
+    private static final int MAX_COVER_DIMENSION = 1080;
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 when the header cannot be read) leave the sample size at 1.
+        while (width / sampleSize > MAX_COVER_DIMENSION || height / sampleSize > MAX_COVER_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void loadCoverImage(final String imageUrl) {
         // A fresh thread per call, started and never joined. Malformed URLs and I/O failures are
@@ -51,9 +64,23 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream runs on the worker thread, so showBitmap is invoked from it
+                    // The body is read into memory once so it can be decoded twice: first for
+                    // the bounds only, then at the sample size chosen from them.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray runs on the worker thread, so showBitmap is invoked from it
                     // rather than the main thread.
-                    Bitmap bitmap  = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     // A null result means the stream could not be decoded, and it is dropped, as
                     // it is once the view has detached.
